If the ad SDK fails to initialize at startup, the splash screen hangs forever. The failure callback only writes a log line, so nothing moves on to the DP SDK or to MainActivity. The user is left on a static screen with no message and no way forward except killing the app. This is most likely on a flaky network during first launch.

Startup should recover from a failed ad SDK init. It should quietly try again a couple of times. If it still fails, it should tell the user and let them retry or leave the app.

Today `onInit` calls the ad SDK's init once, with a success callback and a fail callback. The success path does all the work: it builds the DP SDK config and calls `DPSdk.init`. The DP SDK's completion listener then starts MainActivity and finishes the splash. The fail callback contains only `Log.d("ttad", "fail")`. After it runs, nothing else is scheduled, no view changes and no activity is started. The splash stays up until the process is killed. The consent dialog makes this worse on first launch. Once the user accepts, "isRead" is already stored, so a hang right after accepting looks like the app froze on its first real screen.

The cause is plain. There is no control flow after a failure. Nothing in the file tries again, and nothing tells the user. Initialization runs as a chain, ad SDK then DP SDK then MainActivity, so a break in the first link stops the whole chain.

I want two layers of recovery. First, a small number of automatic retries with a pause between them. That covers a transient network blip without bothering the user. Second, once those are used up, a dialog saying initialization failed. The right button retries and the left button exits the app. This matches the consent dialog, where right means accept and go on and left means decline and `AppUtils.exitApp()`. I reuse `CustomizedDialog` with the same `setTitleMsg`, `setWarningMsg`, `setOnDialogClickListener` and `show` calls, so the failure screen looks and behaves like the one the user has already seen. The title and message are plain Chinese literals, the same way the consent title is written.

The code suggests two other approaches, and I reject both. One is to go straight to MainActivity on an ad SDK failure, since the DP SDK completion listener already launches MainActivity even when `result` is false. But in that case the DP SDK would never have been initialized at all. The comment says MainActivity checks `DPSdk.isInitSuccess` before requesting data, so the user would land on an empty main screen with no explanation. The other approach is to call `DPSdk.init` from the fail callback as well. That breaks the ordering the file documents, that the DP SDK is always initialized second, after the ad SDK succeeds. I keep that ordering. Success still flows only through the success callback.

To retry, the init call has to be reusable, so I move the body of `onInit` into a private method that only performs the ad SDK init. `onInit` stays public with the same name and signature. It now resets the automatic retry counter and then calls the new method. Anything that calls `onInit` today, including both branches of `initViews`, gets the same first attempt as before. The dialog's retry button also calls `onInit`. A manual retry therefore starts a fresh round of automatic attempts rather than getting a single shot. I assume calling the ad SDK's init again after a reported failure is allowed; that still has to be checked against how the SDK treats repeated init calls.

The fail callback is invoked by the SDK, and with `asyncInit(true)` it probably does not arrive on the main thread. Showing a dialog from a background thread would crash, and scheduling delayed work there is awkward. So I create a `Handler` bound to `Looper.getMainLooper()`. The fail callback posts its follow-up to that handler, and the delayed retries use `postDelayed` on the same handler. The retry counter is therefore only touched on the main thread. The log line in `fail` now also includes `code` and `msg`, which are currently thrown away. That only changes what is logged.

The retry policy is two automatic retries, 2000 ms apart, held in two constants. Here is a run where every attempt fails. The first failure sees a count of 0, which is less than 2. The count becomes 1 and a retry is scheduled. The second failure sees 1, which is less than 2, so the count becomes 2 and another retry is scheduled. The third failure sees 2, which is not less than 2, so the dialog appears. That is three attempts in total and about four seconds of waiting before the user is asked. Under the present code, the same input gives one attempt, one "fail" log line and a permanent splash. Here is a run where only the first attempt fails. The count goes to 1, the retry succeeds after 2000 ms, the success callback initializes the DP SDK, and MainActivity opens exactly as it does today.

There are lifecycle edge cases. If the user backs out of the splash while a retry is pending, the delayed runnable would re-init the SDK for a finishing activity. Worse, a later failure would try to show a dialog on a dead window, which leaks the window or throws. I handle this in two ways. The failure handler returns early when `isFinishing()` is true, and the delayed retry checks the same before calling init again. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so nothing queued outlives the activity. I expect `BaseActivity` does not make `onDestroy` final, but that is probably so rather than certain.

The dialog references the local `dialog` variable from inside the anonymous listener, exactly as the consent dialog does. This relies on it being effectively final, which holds. Dismissing before `onInit` or `AppUtils.exitApp()` mirrors the existing order in the consent branch.

The class header comment says the chain simply runs ad SDK, then DP SDK, then MainActivity. That is still true on success, but it says nothing about failure. I extend it to describe the automatic retries and the retry-or-exit dialog, so it does not imply failure is unhandled. The inline comments about the DP SDK running second and MainActivity starting on any DP result remain accurate and stay untouched.

For tests, the existing check that the splash is a `SplashActivity` is unaffected, since the class and `onInit` keep their shape. A Robolectric-style test should pin down several things. Two simulated failures schedule retries without a dialog, and the third shows it. Choosing retry resets the count so three more attempts follow. Destroying the activity with a pending retry leaves no queued callbacks. A success after a failure still leads to MainActivity being started once.

@@ -3,11 +3,15 @@
  * MainActivity. On first launch a dialog asks for consent. Accepting stores the "isRead" flag and
  * starts initialization, and declining exits the app; later launches skip the dialog. The ad SDK
  * is initialized first. Its success callback then initializes the DP SDK, and only that SDK's
- * completion callback starts MainActivity and finishes this screen.
+ * completion callback starts MainActivity and finishes this screen. If the ad SDK fails, its
+ * init is retried a few times after a short pause; once those retries are used up a dialog lets
+ * the user retry (starting a fresh round of attempts) or exit the app.
  */
 package com.EllaTia.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.EllaTia.app.R;
@@ -20,6 +24,13 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class SplashActivity extends BaseActivity {
+
+    // Automatic attempts after a failed ad SDK init before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
 
     @Override
     protected int initContentView() {
@@ -61,6 +72,11 @@
     }
 
     public void onInit() {
+        autoRetryCount = 0;
+        initAdSdk();
+    }
+
+    private void initAdSdk() {
         TTAdSdk.init(this.getApplicationContext(),
                 new TTAdConfig.Builder()
                         .appId("YOUR_APP_ID")
@@ -97,9 +113,62 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        Log.d("ttad", "fail");
+                        Log.d("ttad", "fail " + code + "---" + msg);
+                        // The callback thread is not guaranteed, so the follow-up runs on the main
+                        // thread, where the retry count is kept and the dialog may be shown.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdSdkInitFailed();
+                            }
+                        });
                     }
                 });
     }
 
+    private void onAdSdkInitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initAdSdk();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showInitFailedDialog();
+    }
+
+    private void showInitFailedDialog() {
+        CustomizedDialog dialog = new CustomizedDialog(SplashActivity.this);
+        dialog.setTitleMsg("初始化失败");
+        dialog.setWarningMsg("SDK 初始化失败，请检查网络后重试。")
+                .setOnDialogClickListener(new CustomizedDialog.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        dialog.dismiss();
+                        // onInit resets the retry count, so a manual retry gets a fresh round.
+                        onInit();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        dialog.dismiss();
+                        AppUtils.exitApp();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
